The on/off run properties of a paragraph mark are misread when a document spells "off" as `false` or `off` instead of `0`. A mark with `<w:b w:val="false"/>` is reported as bold, and the same goes for italic, strike, double strike, snap to grid, hidden and right-to-left. All three spellings are valid and mean the same thing, so each of these flags should read as false for any of them. A bare element, an "on" value and an absent element must keep giving the answers they give now. The comments should describe the rule correctly.

Seven getters on this wrapper turn an on/off child element into a Boolean: isDoubleStrike, isBold, isItalic, isStrike, isSnapToGrid, isHidden and isRightToLeft. Each first asks whether the element is set and returns false if it is not. If the element is there, the answer depends on a single comparison of its val with STOnOff.X_0. Anything else counts as on.

That comparison is too narrow. STOnOff is an enumeration with six members, three for on and three for off: X_1, TRUE and ON against X_0, FALSE and OFF. They correspond to the literal attribute texts, and XMLBeans hands back the member that matches the text without folding synonyms together. A val of "false" therefore arrives as STOnOff.FALSE, which is not equal to X_0, and the getter says the flag is on. The result is the exact opposite of what the document states.

Taking bold as the example, a paragraph mark holding a b element with val "false" passes the isSetB check. Its val is not null, so the first half of the condition is false. The second half compares FALSE with X_0, finds them different and yields true, so isBold returns true. With the wider rule, FALSE is recognised as an off value and isBold returns false. A val of "0" gives false both before and after, because X_0 stays among the off values.

The three getters without a null check have the same fault. A vanish element with val "off" gives STOnOff.OFF, which differs from X_0, so isHidden returns true and the mark is treated as hidden although the document says it is shown. Under the new rule it returns false. This one is arguably the worst of the set, since a wrong answer there may make content disappear instead of merely looking different, depending on what the caller does with it.

The rule belongs in one place. I could lengthen each of the seven conditions with two more comparisons, but the seven copies already vary in form, with four testing null explicitly and three leaving it out, and longer conditions would make a future slip more likely. A small private function that takes the value and says whether it is an off value keeps every getter to one short negation. The isSet checks stay in the getters, because each concerns a different child element and they already read clearly.

I ask whether the value is off instead of whether it is on, and that direction matters. An element with no val at all means on, and in that case the val comes back as null. If I listed X_1, TRUE and ON as the on values, null would need its own case, and forgetting it would break every bare b or i element. With the off list, null matches none of the three members, the function returns false, and the negation gives true. The explicit null checks in the four older conditions then become unnecessary, and dropping them changes no result.

The function takes a nullable STOnOff.Enum so that the missing val is part of its signature and not an accident of platform types. Equality between enum members is safe here for the same reason the existing comparison with X_0 is safe, and no import is needed because STOnOff is already in use.

Several comments state the old rule and would become false. The opening comment says a flag is true when its value is not X_0, the isDoubleStrike and isBold descriptions say only X_0 turns the flag off, and the italic, hidden and right-to-left descriptions mention X_0 alone. The snapToGrid one explains why no null check is needed in terms of the comparison with X_0. All of them have to name the three off values or refer to off values in general, otherwise the next reader may take the narrow rule for the intended one.

Callers will notice one thing: for marks that spell off as "false" or "off", these seven getters now answer false where they answered true. That is the point of the change, and nobody can sensibly depend on the old answer. It probably also helps code that copies flags from one set of properties to another, since a wrong true read here would be written out as a real on. The stored XML is untouched, because only reading is involved and the original spelling stays in the element.

A test should build a paragraph mark for each of the seven elements and run the full table of values: absent gives false, bare gives true, X_1, TRUE and ON give true, and X_0, FALSE and OFF give false. Parsing small fragments with the literal texts "false" and "off" is worth doing as well as setting enum members directly, since that covers the path real documents take. Running the table across all seven getters also guards against one of them being left on the narrow comparison.

@@ -3,7 +3,7 @@
  * so code that reads and writes run formatting can handle it like any run's properties. Most
  * getters and setters read or assign the matching child element of the wrapped element, and null
  * means the child is absent. On/off flags read as true when their element exists and its value is
- * not X_0. Setters write them by reusing the element or creating it on demand. Every XmlObject
+ * none of X_0, FALSE and OFF. Setters reuse the element or create it on demand. Every XmlObject
  * call is forwarded to the same wrapped element, so serializing, querying and validating all act
  * on that element. Values given to putAttribute go to a store owned by the wrapper instead.
  */
@@ -71,13 +71,22 @@
     }
 
     /**
-     * A dstrike element without a val attribute counts as on, and only an explicit X_0 turns it
-     * off. For example, a bare dstrike gives true, one with val X_0 gives false, and no dstrike at
-     * all gives false.
+     * Tells whether an on/off value switches its flag off. The schema allows three spellings of
+     * off, namely X_0, FALSE and OFF, and a document may use any of them. A null value comes from
+     * an element without val and is not off, because the bare element means on.
+     */
+    private fun isOffValue(value: STOnOff.Enum?): Boolean {
+        return value == STOnOff.X_0 || value == STOnOff.FALSE || value == STOnOff.OFF
+    }
+
+    /**
+     * A dstrike element without a val attribute counts as on, and only an explicit X_0, FALSE or
+     * OFF turns it off. For example, a bare dstrike gives true, one with val X_0 or FALSE gives
+     * false, and no dstrike at all gives false.
      */
     override fun isDoubleStrike(): Boolean {
         if (proxy.isSetDstrike) {
-            return proxy.dstrike.`val` == null || proxy.dstrike.`val` != STOnOff.X_0
+            return !isOffValue(proxy.dstrike.`val`)
         }
         return false
     }
@@ -145,11 +154,11 @@
 
     /**
      * Uses the same rule as isDoubleStrike: a b element that is absent gives false, a b without
-     * val gives true, and only val X_0 gives false.
+     * val gives true, and only a val of X_0, FALSE or OFF gives false.
      */
     override fun isBold(): Boolean {
         if (proxy.isSetB) {
-            return proxy.b.`val` == null || proxy.b.`val` != STOnOff.X_0
+            return !isOffValue(proxy.b.`val`)
         }
         return false
     }
@@ -169,11 +178,12 @@
     }
 
     /**
-     * Italic is read from the i element with the same absent, missing-val and X_0 rule as bold.
+     * Italic is read from the i element with the same absent, missing-val and off-value rule as
+     * bold.
      */
     override fun isItalic(): Boolean {
         if (proxy.isSetI) {
-            return proxy.i.`val` == null || proxy.i.`val` != STOnOff.X_0
+            return !isOffValue(proxy.i.`val`)
         }
         return false
     }
@@ -189,7 +199,7 @@
 
     override fun isStrike(): Boolean {
         if (proxy.isSetStrike) {
-            return proxy.strike.`val` == null || proxy.strike.`val` != STOnOff.X_0
+            return !isOffValue(proxy.strike.`val`)
         }
         return false
     }
@@ -320,12 +330,12 @@
     }
 
     /**
-     * There is no separate null check here, but a missing val still compares unequal to X_0. A
-     * bare snapToGrid element therefore reads true, the same result as in isBold.
+     * A missing val is not an off value, so a bare snapToGrid element reads true, the same result
+     * as in isBold. X_0, FALSE and OFF all read false.
      */
     override fun isSnapToGrid(): Boolean {
         if (proxy.isSetSnapToGrid) {
-            return proxy.snapToGrid.`val` != STOnOff.X_0
+            return !isOffValue(proxy.snapToGrid.`val`)
         }
         return false
     }
@@ -341,11 +351,11 @@
 
     /**
      * Reads the vanish element, which is absent by default, so text counts as shown unless vanish
-     * is set without X_0.
+     * is set without an off value (X_0, FALSE or OFF).
      */
     override fun isHidden(): Boolean {
         if (proxy.isSetVanish) {
-            return proxy.vanish.`val` != STOnOff.X_0
+            return !isOffValue(proxy.vanish.`val`)
         }
         return false
     }
@@ -378,12 +388,12 @@
     }
 
     /**
-     * Reads the rtl element with the same rule: absent gives false, and only X_0 turns an existing
-     * rtl off.
+     * Reads the rtl element with the same rule: absent gives false, and only X_0, FALSE or OFF
+     * turns an existing rtl off.
      */
     override fun isRightToLeft(): Boolean {
         if (proxy.isSetRtl) {
-            return proxy.rtl.`val` != STOnOff.X_0
+            return !isOffValue(proxy.rtl.`val`)
         }
         return false
     }
